The role list in the shop permissions screen can only display roles. Every row always shows the checked icon, whatever the role is, so the list can't be used to pick one role, and the adapter has no way to say which role the user means.

I'd like an opt-in selectable mode. In that mode tapping a row makes it the single selected role, and only that row shows the check icon. The caller should be able to read the current selection and be told when it changes. Screens that don't turn this on must look and behave exactly as they do today.

Today the adapter binds each role bean into a shop_item_child row. It writes the role name into tv_title, makes check_box visible and sets it to the shop_checked1 drawable, unconditionally. The header comment says this outright: every row shows the check icon whatever the bean holds. No click handling is attached to the row, so a tap does nothing. The adapter also has no method that reports a role back to its owner. It already declares a selectedIndex field initialised to 0, but nothing reads or writes it, so selection was never wired up.

The missing piece is single selection. The check icon is already the visual for "this one". It only needs to become conditional and follow a tap, and the owner needs a way to ask for the selected role or hear about changes. The one existing caller creates the adapter and calls setRoles with the user's role list. That caller must keep seeing every row checked, so the new behaviour has to be switched on explicitly. I'll add a boolean selectable flag that defaults to false, with a setter that redraws all rows when it flips. In non-selectable mode the bind path produces exactly what it does now.

I'll reuse selectedIndex as the selection state instead of adding a parallel field. Its initial value of 0 gives a sensible default: when selectable mode is on, the first row starts selected. Starting with nothing selected is the alternative, but then getting the selection would routinely return nothing on a freshly filled list. For a role picker, defaulting to the first role is more useful. setRoles swaps in a whole new list, and an index from the old list means nothing for the new one, so setRoles will reset selectedIndex to 0 before its notifyDataSetChanged.

For display, I'll hide the icon on unselected rows with View.INVISIBLE. That uses only calls the file already makes. I won't invent an unchecked drawable, which may not exist among the module's resources. INVISIBLE rather than GONE keeps the row layout stable, so titles don't shift sideways when the selection moves. The bind method already looks the bean up by getAdapterPosition, and I'll compare that same position against selectedIndex so the lookup and the check state agree.

Click handling goes on holder.itemView. The ViewHolder caches an item LinearLayout, but I don't want to depend on that id being the row root. When selectable is off, I'll clear the listener and call setClickable(false), because setOnClickListener on a view marks it clickable even with a null listener. That way plain rows stay as inert as they are today. Inside the listener I'll read getAdapterPosition again at click time and bail out on RecyclerView.NO_POSITION, which happens if the row is being removed or rebound. If the tapped row is already selected I'll do nothing, so the callback doesn't fire for a non-change. Otherwise I store the new index, call notifyItemChanged for the old and new positions only, and call the listener if one is set. Redrawing just those two rows avoids a full refresh on every tap.

The owner gets three things. The first is the setter for the mode. The second is a small nested OnRoleSelectedListener interface with one method that receives the position and the bean, plus a setter for it. The third is getSelectedRole, which returns the bean at selectedIndex, or null when there is no list or the index is out of range. The null case matters because getItemCount already treats a null list as zero rows, and an empty list from the server is possible too. Callers asking before setRoles or after an empty load should get null rather than an exception.

The header comment becomes false once the icon can be conditional, so I'll rewrite it. It should say that by default every row is checked, that in selectable mode only the selected row is, and that setRoles resets the selection to the first row. The javadoc on setRoles stays accurate about keeping the list by reference. I'll extend it to mention the reset.

An example. Say setRoles receives three roles, A, B and C. Under the present lines all three rows show shop_checked1 and taps do nothing, and with the mode left off that stays exactly the same. With selectable mode on, only row 0 (A) shows the icon, and rows 1 and 2 have it invisible. Tapping row 2 sets selectedIndex to 2 and redraws rows 0 and 2. Now only C shows the icon, the listener receives position 2 with bean C, and getSelectedRole returns C. Tapping row 2 again changes nothing and fires nothing. A later setRoles with a two-element list puts the selection back on row 0.

A test should pin down several things. The default mode still shows the icon on every row and leaves rows non-clickable. In selectable mode exactly one row is visible-checked, starting at 0. A tap on another row moves it and reports the right position and bean once, and a tap on the selected row reports nothing. setRoles resets the selection. getSelectedRole returns null with a null or empty list. Nothing else in the file needs to change: onCreateViewHolder, getItemCount and the ViewHolder's cached views remain as they are, and label stays untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of role beans into shop_item_child rows, each showing the role name. Every row
- * shows the check icon in the checked drawable, whatever the bean holds. setRoles swaps in a new
- * list and redraws all rows, and a null list counts as zero rows.
+ * Binds a list of role beans into shop_item_child rows, each showing the role name. By default
+ * every row shows the check icon in the checked drawable, whatever the bean holds. In selectable
+ * mode only the selected row shows it, and tapping a row makes it the single selected role.
+ * setRoles swaps in a new list, resets the selection to the first row and redraws all rows, and a
+ * null list counts as zero rows.
  */
 package com.cyroza.pop.popshopmodule.ui.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private int selectedIndex = 0;
     private String label = "";
+    private boolean selectable = false;
+    private OnRoleSelectedListener onRoleSelectedListener;
 
     public JurRoleAdapter(Context context) {
         this.context = context;
@@ -34,11 +38,34 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to it appear only
-     * after another notify.
+     * after another notify. The selection goes back to the first row.
      */
     public void setRoles(List<ShopSubInfo.DataBean.AllRoleBean> roles) {
         this.roles = roles;
+        selectedIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on or off. When off, every row shows the check icon and rows ignore taps.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRoleSelectedListener(OnRoleSelectedListener onRoleSelectedListener) {
+        this.onRoleSelectedListener = onRoleSelectedListener;
+    }
+
+    /**
+     * Returns the selected role, or null when there is no list or the selection is out of range.
+     */
+    public ShopSubInfo.DataBean.AllRoleBean getSelectedRole() {
+        if (roles == null || selectedIndex < 0 || selectedIndex >= roles.size()) {
+            return null;
+        }
+        return roles.get(selectedIndex);
     }
 
     @Override
@@ -60,10 +87,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The bean is looked up by the holder's current adapter position, not by the passed index.
-        ShopSubInfo.DataBean.AllRoleBean role = roles.get(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        ShopSubInfo.DataBean.AllRoleBean role = roles.get(position);
         viewHolder.tv_title.setText(role.getRole_name());
-        viewHolder.check_box.setVisibility(View.VISIBLE);
+        boolean checked = !selectable || position == selectedIndex;
+        viewHolder.check_box.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         viewHolder.check_box.setImageResource(R.drawable.shop_checked1);
+        if (selectable) {
+            viewHolder.itemView.setOnClickListener(v -> {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedIndex) {
+                    return;
+                }
+                int previous = selectedIndex;
+                selectedIndex = clicked;
+                notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+                if (onRoleSelectedListener != null) {
+                    onRoleSelectedListener.onRoleSelected(clicked, roles.get(clicked));
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when a tap in selectable mode moves the selection to another row.
+     */
+    public interface OnRoleSelectedListener {
+        void onRoleSelected(int position, ShopSubInfo.DataBean.AllRoleBean role);
     }
 
     /**
